The cache factory repeats the same ActivityManager lookup (fetch the service, null-check, cast) twice when sizing the memory cache. The Context is also read from the builder separately in each branch. The disk branch builds and configures the whole disk cache inside the synchronized block, which buries the one check-and-set that actually needs the lock. The factory should be restructured so each piece is written once and the shared-instance logic reads clearly. Sizes, directory, exceptions and the once-only sharing must stay exactly as they are today.

Today `invoke` switches on `type`. Case 0 reads the Context from `this.builder.D` and decides the heap fraction. To do that it fetches the service through `H1.f_2.e(context, ActivityManager.class)`, passes it to `Intrinsics.checkNotNull` and casts it to ask `isLowRamDevice()`. A few lines later it repeats those three steps exactly to read the memory class. The default branch copies `this.builder` into `provider`, copies `k.i` into `lock`, and reads the Context again from `provider.D`. Then, inside `synchronized (lock)`, it sets six fields on an `H3.a_2`, resolves the cache directory and builds the cache, all between the null check on `k.D` and the assignment back to it.

None of this is wrong, but the duplication invites drift. If someone changes how the service is fetched in one place, the two sizing lookups can start to differ. The disk branch also mixes two jobs. One is the shared-instance protocol on `k.D`, which is the only part that needs the lock. The other is plain construction of a disk cache from a Context.

I plan to add a small private static helper that performs the lookup, null check and cast, and returns the `ActivityManager`. Both try blocks in case 0 call it. Each call stays inside its own try, so the catch behaviour is unchanged. If the lookup throws, or the null check fails, the first block leaves `percent` at 0.2 and the second leaves `memoryClass` at 256. I considered fetching the manager once and reusing it for both questions. But that would tie the two defaults together, so a failure in `isLowRamDevice()` would also decide the memory class. Keeping two calls through one helper removes the duplication without moving any failure boundary.

The Context cast moves to the top of `invoke`, before the switch, because both branches need it. The header comment already says both branches read the Context from the builder's D field, so it stays true. The `provider` and `lock` aliases disappear, and the block synchronizes on `k.i` directly, which is the same monitor. `size` moves from the top of `invoke` into case 0, just before the sizing block, since only that branch uses it. It still starts at 0, so the `size > 0` choice between `w_2` and `o_2` sees the same values as before.

For the disk side, I move the construction into a second private static helper. It takes the Context and returns the `H3.i_2`. It sets the same `FileSystem.SYSTEM`, 0.02, 10485760L, 262144000L and `Dispatchers.getIO()`, and it still throws `IllegalStateException("cacheDir == null")` when there is no cache directory. It still calls `mkdirs()`, resolves "image_cache" and reads `Path.DIRECTORY_SEPARATOR` as before. The helper is called from inside the synchronized block, at the same spot where construction used to happen. So the lock still covers construction, two racing callers still cannot both build a cache, and a throw still leaves `k.D` null so the next call retries. I keep the comment about the missing cache directory next to the call, where the retry behaviour actually matters.

Why not go further and split `invoke` into two methods, one per type? That would change the indentation of nearly every line for little gain, and the switch already reads fine once the branches are short. The two helpers address the real repetition and the crowded lock region without reshaping everything.

There is one naming detail. The local that holds the manager in the memory-class block was called `activityManager`, the same as the new helper. Java allows a method and a local to share a name, but it reads poorly, so I rename the local to `manager`.

Two examples show the sizes are unchanged. On a device that is not low-RAM, with a memory class of 256 and no large-heap flag, the present lines give 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated to 53687091, so a `w_2` is built. The new lines give the same 53687091, because the arithmetic and truncation are untouched. On a low-RAM device whose memory class is 128, both versions give 0.15 × 134217728 = 20132659.2, truncated to 20132659. If both lookups throw, both versions use 0.2 and 256 and again arrive at 53687091.

Edge cases are worth pinning in tests. Any non-zero `type`, including negative values, must still return the shared disk cache, because the switch keeps its `default` arm. A second call with a different builder must get the instance stored in `k.D`, not a fresh one. A Context whose `getCacheDir()` returns null must raise `IllegalStateException` with the message "cacheDir == null" and leave `k.D` null. A test should also confirm that a lookup throwing from the service fetch keeps the 0.2 and 256 defaults independently in each block.

Hoisting the Context cast means that, for the default branch, `builder.D` is read before `k.i` is touched rather than after. Both are plain field reads, and a bad cast fails the call either way, so callers see no difference. Nothing outside the class changes: the constructor, the public fields and the `invoke` signature stay as they are.

@@ -37,17 +37,42 @@
       this.builder = builder;
    }
 
+   // Looks up the ActivityManager; throws when the service is missing, so callers keep their
+   // defaults in a catch.
+   private static ActivityManager activityManager(Context context) {
+      Object service = H1.f_2.e(context, ActivityManager.class);
+      Intrinsics.checkNotNull(service);
+      return (ActivityManager) service;
+   }
+
+   // Builds the disk cache under the cache directory's "image_cache"; throws
+   // IllegalStateException when the Context has no cache directory.
+   private static H3.i_2 newDiskCache(Context context) {
+      H3.a_2 builder = new H3.a_2();
+      builder.b = FileSystem.SYSTEM;
+      builder.c = 0.02;
+      builder.d = 10485760L;
+      builder.e = 262144000L;
+      builder.f = Dispatchers.getIO();
+      File cacheDir = context.getCacheDir();
+      if (cacheDir == null) {
+         throw new IllegalStateException("cacheDir == null");
+      }
+      cacheDir.mkdirs();
+      File directory = FilesKt.resolve(cacheDir, "image_cache");
+      String pathSeparator = Path.DIRECTORY_SEPARATOR;
+      builder.a = Path.get(directory);
+      return builder.a();
+   }
+
    @Override
    public final Object invoke() {
-      int size = 0;
+      Context context = (Context) this.builder.D;
       switch (type) {
          case 0: {
-            Context context = (Context) this.builder.D;
             double percent = 0.2;
             try {
-               Object service = H1.f_2.e(context, ActivityManager.class);
-               Intrinsics.checkNotNull(service);
-               if (((ActivityManager) service).isLowRamDevice()) {
+               if (activityManager(context).isLowRamDevice()) {
                   // Low-RAM devices give the cache 15% of the heap instead of 20%; if the lookup
                   // throws, 20% stays.
                   percent = 0.15;
@@ -57,17 +82,16 @@
 
             l_2 weakCache = new l_2(4, (byte) 0);
             // Memory cache sized as a fraction of the app's heap
+            int size = 0;
             if (percent > 0.0) {
                // If the lookup below throws, memoryClass keeps 256.
                int memoryClass = 256;
                try {
-                  Object service = H1.f_2.e(context, ActivityManager.class);
-                  Intrinsics.checkNotNull(service);
-                  ActivityManager activityManager = (ActivityManager) service;
+                  ActivityManager manager = activityManager(context);
                   // 0x100000: large heap requested by the application
                   memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
-                        ? activityManager.getLargeMemoryClass()
-                        : activityManager.getMemoryClass();
+                        ? manager.getLargeMemoryClass()
+                        : manager.getMemoryClass();
                } catch (Exception e) {
                }
                double kilobyte = 1024;
@@ -82,31 +106,14 @@
             return new M3.c_2(memoryCache, weakCache);
          }
          default: {
-            o6.e_2 provider = this.builder;
-            k lock = k.i;
-            Context context = (Context) provider.D;
             H3.i_2 diskCache;
             // Shared disk cache, created once
-            synchronized (lock) {
+            synchronized (k.i) {
                diskCache = k.D;
                if (diskCache == null) {
-                  H3.a_2 builder = new H3.a_2();
-                  builder.b = FileSystem.SYSTEM;
-                  builder.c = 0.02;
-                  builder.d = 10485760L;
-                  builder.e = 262144000L;
-                  builder.f = Dispatchers.getIO();
-                  File cacheDir = context.getCacheDir();
                   // With no cache directory the call throws IllegalStateException and k.D stays
                   // null, so the next call tries again.
-                  if (cacheDir == null) {
-                     throw new IllegalStateException("cacheDir == null");
-                  }
-                  cacheDir.mkdirs();
-                  File directory = FilesKt.resolve(cacheDir, "image_cache");
-                  String pathSeparator = Path.DIRECTORY_SEPARATOR;
-                  builder.a = Path.get(directory);
-                  diskCache = builder.a();
+                  diskCache = newDiskCache(context);
                   k.D = diskCache;
                }
             }
